When an AI assistant reply shows several source references, the click report says what type of reference was tapped but not which one. Two references of the same type in one reply produce identical reports, so we cannot tell whether people only open the first source or look further down. Please let the click report also carry the position of the tapped reference and how many references the reply showed, each only when the caller knows it. Code that reports clicks the way it does today must keep working and send exactly the same data as now.

The event takes eight strings plus a completion and sends those eight under fixed keys as ttsocial_aiasst_source_reference_click. The only ones that describe the tapped reference are reference_type and reference_content_type. Everything else identifies the conversation, the reply, the recipient or the place the user came from. Nothing says where the reference stood among the others in the same reply.

That matters as soon as a reply has more than one reference. Suppose reply "m7" shows three references, all with reference type "web" and content type "article". A tap on the first and a tap on the third both give a map of eight entries with reply_message_id "m7", reference_type "web" and reference_content_type "article". The two maps are equal, so the difference is gone before the data leaves the app and nobody can recover it afterwards.

Two more values close the gap: the position of the tapped reference and the number of references shown. Position alone says which one was opened, but a "3" reads differently in a reply with three references than in one with ten, so the count belongs beside it. I keep both as strings, because the class states that the caller supplies its values as strings and every existing field follows that. The position needs a fixed convention or callers will mix zero-based and one-based numbers, so the field comment says it counts from one.

Existing construction has to stay valid. I keep the present constructor with its eight strings and completion, and have it hand null for both new values to a wider one. The wider constructor puts the new parameters after toUserId and before the completion, so the completion stays last. The two differ in the number of arguments, so a null argument cannot make a call ambiguous. Changing the single constructor instead would break whoever builds the event today, and there are probably callers elsewhere that do.

The copy made in create is easy to overlook. The class comment says invoke clones the values through create and then runs invokeSuspend, so what gets reported comes from the copy and not from the instance the caller built. If create kept using the narrower constructor, everything would compile and the position would silently become null on every click. It therefore has to pass all ten strings, and its comment has to say so.

For the map itself I have to decide what an unknown value looks like. The existing fields are passed on even when null, and that has to remain for those eight. For the new ones I leave the key out when the value is null. Sending them always would add two null entries to every report from code that knows nothing about positions, which is a change in data nobody asked for. I test each value separately, since a caller may know the position without the count, and a lone position is still useful.

The present code fills a Pair array of fixed length eight. With two independent optional entries the length can be eight, nine or ten, and an oversized array would leave an empty slot that mapOfPairs probably does not tolerate. I could compute the length first, but then the same null checks appear twice and the indexes of the last slots depend on them. Collecting the pairs in a list and turning it into an array for mapOfPairs is simpler and keeps the order of the first eight as it is. Putting extra entries into the returned map would be shorter still, but I would have to rely on that map being modifiable, which I would rather not assume.

With the new lines, the third tap in "m7" built with position "3" and count "3" gives ten entries, the last two being reference_position "3" and reference_count "3". The first tap gives reference_position "1", so the two reports now differ. The same tap built through the existing constructor gives the same eight entries as now. An empty string for a new value is not null and is sent as given, and a position larger than the count is not rejected either, which fits a class that does not check what it receives.

A test should pin down four cases: the old constructor yields exactly the eight known keys, including one whose value is null; both new values yield ten keys; position alone yields nine without the count key; and running through invoke, not only invokeSuspend, still carries the position, because that is what catches a create that drops it. Whether the receiving side accepts the two additional keys still has to be checked before a caller starts to supply them.

@@ -1,11 +1,14 @@
 /*
  * Reports a click on a source reference shown for an AI assistant reply. The caller supplies all
- * eight values already as strings. invoke clones them through create and runs invokeSuspend.
- * invokeSuspend places each value under its own key and sends the map through
- * AutoReplyTracker.track without checking or changing any value.
+ * values already as strings: eight for every click and, when known, the position of the clicked
+ * reference and the number of references shown. invoke clones them through create and runs
+ * invokeSuspend. invokeSuspend places each value under its own key and sends the map through
+ * AutoReplyTracker.track without changing any value. Only an unknown position or number is left out.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,8 +27,16 @@
     public final String $referenceContentType;
     public final String $replyMessageId;
     public final String $toUserId;
+    // Position of the clicked reference within the reply, counted from one, or null if unknown.
+    public final String $referencePosition;
+    // Number of references shown for the reply, or null if unknown.
+    public final String $referenceCount;
 
     public SourceReferenceClickEvent(String conversationId, String enterFrom, String chatType, String isSelf, String referenceType, String referenceContentType, String replyMessageId, String toUserId, ContinuationRef<? super SourceReferenceClickEvent> completion) {
+        this(conversationId, enterFrom, chatType, isSelf, referenceType, referenceContentType, replyMessageId, toUserId, null, null, completion);
+    }
+
+    public SourceReferenceClickEvent(String conversationId, String enterFrom, String chatType, String isSelf, String referenceType, String referenceContentType, String replyMessageId, String toUserId, String referencePosition, String referenceCount, ContinuationRef<? super SourceReferenceClickEvent> completion) {
         super(2, (ContinuationRef) completion);
         $conversationId = conversationId;
         $enterFrom = enterFrom;
@@ -35,13 +46,15 @@
         $referenceContentType = referenceContentType;
         $replyMessageId = replyMessageId;
         $toUserId = toUserId;
+        $referencePosition = referencePosition;
+        $referenceCount = referenceCount;
     }
 
     @Override
     public final ContinuationRef<Unit> create(Object value, ContinuationRef<?> completion) {
-        // Ignores value and copies all eight captured strings, in constructor order, into a new
+        // Ignores value and copies all ten captured strings, in constructor order, into a new
         // instance for the given completion.
-        return (ContinuationRef<Unit>) (ContinuationRef) new SourceReferenceClickEvent($conversationId, $enterFrom, $chatType, $isSelf, $referenceType, $referenceContentType, $replyMessageId, $toUserId, (ContinuationRef) completion);
+        return (ContinuationRef<Unit>) (ContinuationRef) new SourceReferenceClickEvent($conversationId, $enterFrom, $chatType, $isSelf, $referenceType, $referenceContentType, $replyMessageId, $toUserId, $referencePosition, $referenceCount, (ContinuationRef) completion);
     }
 
     @Override
@@ -55,20 +68,25 @@
         SuspendIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
         AutoReplyTracker tracker = AutoReplyTracker.INSTANCE;
-        // The array has one slot per captured field, and every slot is filled before mapOfPairs
-        // receives it.
-        Pair[] pairs = new Pair[8];
-        // Values are not checked, so a null field is passed on as given, unlike the empty-string
-        // fallbacks in the click events.
-        pairs[0] = new Pair("conversation_id", $conversationId);
-        pairs[1] = new Pair("enter_from", $enterFrom);
-        pairs[2] = new Pair("chat_type", $chatType);
-        pairs[3] = new Pair("is_self", $isSelf);
-        pairs[4] = new Pair("reference_type", $referenceType);
-        pairs[5] = new Pair("reference_content_type", $referenceContentType);
-        pairs[6] = new Pair("reply_message_id", $replyMessageId);
-        pairs[7] = new Pair("to_user_id", $toUserId);
-        Map map = MapUtilsKt.mapOfPairs(pairs);
+        List<Pair> pairs = new ArrayList<>();
+        // These eight values are not checked, so a null field is passed on as given, unlike the
+        // empty-string fallbacks in the click events.
+        pairs.add(new Pair("conversation_id", $conversationId));
+        pairs.add(new Pair("enter_from", $enterFrom));
+        pairs.add(new Pair("chat_type", $chatType));
+        pairs.add(new Pair("is_self", $isSelf));
+        pairs.add(new Pair("reference_type", $referenceType));
+        pairs.add(new Pair("reference_content_type", $referenceContentType));
+        pairs.add(new Pair("reply_message_id", $replyMessageId));
+        pairs.add(new Pair("to_user_id", $toUserId));
+        // The key is left out when the caller does not know the value.
+        if ($referencePosition != null) {
+            pairs.add(new Pair("reference_position", $referencePosition));
+        }
+        if ($referenceCount != null) {
+            pairs.add(new Pair("reference_count", $referenceCount));
+        }
+        Map map = MapUtilsKt.mapOfPairs(pairs.toArray(new Pair[0]));
         AutoReplyTracker.track("ttsocial_aiasst_source_reference_click", map);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSmartReplyAnalysis@3a3f.reportSourceReferenceClick$1");
